Saving an icon into the cache can fail halfway and still leave a file behind. When the image encoder reports failure, or the download stream breaks partway through, the truncated or empty file stays under its cache name. Later reads then pick it up as if it were a real icon. On top of that, the three-argument `saveMyBitmap` returns true even when encoding failed. Every save path should leave either a complete file or no file at all. The boolean result should also be true only when the file was really written and closed.

There are three places that write into the icon cache, and they share one pattern. Each deletes any existing file and creates a new one. Each then opens a `FileOutputStream`, writes, and flushes and closes the stream inside a try block whose catch only prints the `IOException`. The two `saveMyBitmap` overloads hand the bitmap to `bitmap.compress` and discard its boolean result. `writeLocalJPEGFile` copies an `InputStream` through a 1024-byte buffer and only closes the output once `read` returns -1.

The weakness is what happens when something goes wrong after `createNewFile`. `compress` tells the caller about an encoding failure through its return value, not an exception. The code ignores that value, so a failed encode carries on to `flush` and `close` as if nothing happened. In the three-argument overload it then sets `result = true`. The caller is told the icon was saved when the file may be empty or cut short.

If `read` or `write` throws in the middle of the copy loop, control jumps straight to the catch. The output stream is never closed, and the bytes copied so far stay on disk under the final name. The same thing happens in both `saveMyBitmap` overloads if `flush` throws.

The old file was already deleted before writing began, so nothing valid is lost by removing the broken one. A leftover file is worse than no file. The cache is probably read back by name later. A zero-length file would decode to null, and a truncated JPEG can decode to a partly grey image that looks like a real icon.

I want one rule for all three writers: a write counts only if the data was produced and flushed without error and the stream closed cleanly. Otherwise the file is removed. To keep that rule in one place, I add a small private helper. It takes the file, the output stream (which may be null if opening failed) and whether the write succeeded. It closes the stream, printing any `IOException` and treating it as a failure. If the write is not good, it deletes the file. It returns the final verdict.

Each writer declares its stream and a `written` flag before the try. It sets the flag only after the last step that can fail inside the try, and hands everything to the helper after the catch. The helper takes an `OutputStream`, so `java.io.OutputStream` has to be imported.

I considered try-with-resources or a finally block in each method. A finally would still have to repeat the delete-on-failure logic three times, and the close error would have to feed back into the result. A helper returning a boolean handles both.

I also considered writing to a temporary name and renaming on success. That would keep a good old file when a new write fails. But the existing code deletes the old file before writing, and a rename adds a second file name in the cache folder. Deleting the partial file fixes the actual defect without changing what ends up on disk in the success case.

The ordering inside each try matters. In the `saveMyBitmap` overloads I keep the result of `compress` in a local, call `flush`, and only then copy it into `written`. That way a `flush` failure after a successful compress still counts as failure. In the copy loop, `written` becomes true right after the final `flush` and before `is.close()`. A failure closing the input stream should not discard a complete file. The input stream is still closed only at end of data, as today.

Some things stay as they are. The two-argument overload keeps its `void` signature, and it writes JPEG at quality 100. The three-argument overload still writes PNG under a `.jpg` name. Its result stays false for unmounted storage, a null bitmap or a name without `.jpg`. For a normal successful save, the file on disk and the return value are identical to today. The comments that describe the old behaviour — that the result is set after writing, and that IOExceptions are only printed — need rewording to mention that the file is removed.

Two examples show the difference. Suppose `saveMyBitmap("/sdcard/icons/", "a.jpg", bmp)` runs while the encoder fails, say on a write error, and `compress` returns false. Today `flush` and `close` succeed, the method returns true, and "/sdcard/icons/a.jpg" stays with whatever bytes were written. After the change, `written` stays false, the helper closes the stream, deletes "/sdcard/icons/a.jpg", and the method returns false.

Now suppose `writeLocalJPEGFile` receives a stream that throws after three 1024-byte reads. Today a 3072-byte file stays and its output stream is never closed. After the change, the catch prints the error, the helper closes the stream and deletes the 3072-byte file, and the directory no longer contains that name.

A test should cover a few cases. A bitmap that encodes normally still returns true and leaves a decodable file. An output that cannot be written makes the three-argument overload return false and leaves no file. An input stream that throws partway through the copy leaves no file at the target path.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -118,26 +119,30 @@
         //图片不为空，SD卡挂载，路径为jpg
         if (bitmap != null && CacheDao.isSDCardMounted() && imageURL.contains(POSTFIX)) {
             // .jpg only has to appear somewhere in the path. The file is written as JPEG at
-            // quality 100, and any IOException is printed and not reported to the caller.
+            // quality 100. A failed write is printed and not reported to the caller, but the
+            // incomplete file is removed so that no broken icon stays behind.
             File f = new File(imageURL);
             //文件存在删除
             if (f.exists()) {
                 f.delete();
             }
+            FileOutputStream out = null;
+            boolean written = false;
             try {
             	//创建文件
                 f.createNewFile();
                 //文件写入流
-                FileOutputStream out = new FileOutputStream(f);
-                //写入图片
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out = new FileOutputStream(f);
+                //写入图片，压缩失败时视为写入失败
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 //刷新缓冲
                 out.flush();
-                //关闭流
-                out.close();
+                written = compressed;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            //关闭流，写入失败时删除不完整的文件
+            finishWrite(f, out, written);
         }
     }
     
@@ -167,24 +172,26 @@
                 if (f.exists()) {
                     f.delete();
                 }
+                FileOutputStream out = null;
+                boolean written = false;
                 try {
                 	//创建文件
                     f.createNewFile();
                     //文件写入流
-                    FileOutputStream out = new FileOutputStream(f);
-                    //写入图片
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out = new FileOutputStream(f);
+                    //写入图片，压缩失败时视为保存失败
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     //刷新缓冲
                     out.flush();
-                    //关闭流
-                    out.close();
-                    // Reached only after the data is written as PNG, which ignores the quality
-                    // value. A name without .jpg, unmounted storage or a null bitmap leaves the
-                    // result false.
-                    result = true;
+                    written = compressed;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The data is written as PNG, which ignores the quality value. The result is true
+                // only when compress succeeds and the file is flushed and closed; otherwise the
+                // incomplete file is removed. A name without .jpg, unmounted storage or a null
+                // bitmap also leaves the result false.
+                result = finishWrite(f, out, written);
         	}
         }
         return result;
@@ -223,6 +230,29 @@
 	}
 
 	/**
+	 * 描述：关闭写入流，写入未成功时删除不完整的文件.
+	 * @param f 目标文件
+	 * @param out 写入流，可能为空
+	 * @param written 数据是否已完整写入并刷新
+	 * @return 文件是否完整保存
+	 */
+	private static boolean finishWrite(File f, OutputStream out, boolean written) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		// A half-written file would later decode to nothing or to a broken icon, so it is removed.
+		if (!written && f.exists()) {
+			f.delete();
+		}
+		return written;
+	}
+
+	/**
 	 * 描述：将输入流写入本地文件.
 	 */
 	private static void writeLocalJPEGFile(String dirURL, InputStream is, String fileURL) {
@@ -240,11 +270,13 @@
 		            if (f.exists()) {
 		                f.delete();
 		            }
+		            FileOutputStream out = null;
+		            boolean written = false;
 		            try {
 		            	//创建文件
 		                f.createNewFile();
 		                //文件写入流
-		                FileOutputStream out = new FileOutputStream(f);
+		                out = new FileOutputStream(f);
 		                byte[] buffer = new byte[1024];
 		                while (true) {
 		                	//将文件逐段读入缓冲区
@@ -253,8 +285,7 @@
 		                	if (len == -1) {
 		                		//刷新缓冲
 		                		out.flush();
-		                		//关闭写入流
-		                		out.close();
+		                		written = true;
 		                		//关闭读取流
 		                		is.close();
 		                		break;
@@ -264,6 +295,8 @@
 		            } catch (IOException e) {
 		                e.printStackTrace();
 		            }
+		            //关闭写入流，读取中断时删除不完整的文件
+		            finishWrite(f, out, written);
 	        	}
 		}
     }
